When the user sorts the selected stocks by one column and then by another, rows with equal values in the second column stay in the order left by the first sort. The next stock list reply puts those tied rows back in server order, so they visibly jump. Tied rows should always follow the server order, whichever column was sorted before, so that the table stays steady.

dealWithSelectStockResponse stores the reply's rows in mSourceData and passes that same list object to dealWithStockData. For mOrderWay "1" and "2", dealWithStockData hands the list on to optionDataSortFall or optionDataSortRaise. As the comment on mSourceData says, those sorts reorder the list passed in. After the first sort, the cache therefore no longer holds the rows as the server sent them, but as the last chosen column left them. Every later local re-sort starts from that altered order, and nothing restores the server order until another reply arrives.

This shows up only when rows tie. Take three rows in server order A, B, C, with "1", "3", "2" in one column and "0", "0", "5" in another. Sorting descending on the first column turns mSourceData into B, C, A. Sorting descending on the second column then starts from B, C, A and gives C, B, A. When the next reply brings A, B, C again, the same descending sort gives C, A, B, so A and B swap places although no value has changed. With the cache left untouched, the local re-sort also starts from A, B, C and gives C, A, B, so the reply moves nothing. This assumes that the two sorts never swap equal values, which is probably so, because they are described as swapping neighbours by value, but I still have to check their comparisons.

I make the copy in dealWithStockData, in the "1" and "2" branches, by calling toMutableList on models before the sort. Both the fresh reply and the local re-sort reach the sorts through this function, so one spot covers both paths. Copying only where mSourceData is assigned would not be enough, because a later local re-sort would still reorder the cached list. Rewriting the sorts to return new lists would also work, but it touches much more code for the same result, and the sorts can keep working in place on a list that nobody else holds.

The copy is shallow: the row arrays and their cells are shared with mSourceData, and only the order of the rows is separate. That is sufficient, since the problem lies in the order alone. An empty list copies to an empty list, so a sort before the first reply behaves as it does today. The "0" branch sorts nothing and keeps passing models straight through. The comment on mSourceData and the one beside its assignment both describe reordering in place, so they have to change too.

A test should feed a list with ties, sort by one column and then by another, and check that the tied rows appear in server order. It should then deliver the same reply again and check that no row moves. It is also worth asserting that mSourceData still has the received order after a descending sort and after an ascending one.

@@ -122,9 +122,9 @@
     private var mServiceSmartText: ScheduledExecutorService? = null
 
     /**
-     * Last stock rows received from the server, each array being one row of cells. Local re-sorts
-     * work on this list and reorder it in place, because Collections.swap acts on the list passed
-     * in.
+     * Last stock rows received from the server, each array being one row of cells. The rows stay
+     * in the order the server sent them. Local re-sorts start from this list but reorder only a
+     * copy of it, so rows with equal values do not depend on which column was sorted before.
      */
     private var mSourceData: List<Array<SelectStockData>> = emptyList()
     /**
@@ -646,8 +646,8 @@
                     // existStock
                     mOnUserHasSelectStockListener.onUserHasSelectStock(true)
 
-                    // Cached before sorting so later local re-sorts start from these rows; the
-                    // sort then reorders this same list.
+                    // Cached in server order so later local re-sorts start from these rows;
+                    // dealWithStockData sorts a copy and leaves this list as it is.
                     mSourceData = stocks
                     dealWithStockData(stocks)
 
@@ -673,13 +673,16 @@
 
     /**
      * mOrderWay "1" sorts descending and "2" ascending on column mIndexOrder, while "0" keeps the
-     * server order. Any other value leaves the panel unchanged.
+     * server order. Any other value leaves the panel unchanged. The given list is never reordered,
+     * because callers pass mSourceData, which has to keep the server order for the next re-sort.
      */
     private fun dealWithStockData(models: List<Array<SelectStockData>>) {
         when (mAdapterSelectStock.mOrderWay) {
             "0" -> optionDataTo2ListAndRefresh(models)
-            "1" -> optionDataTo2ListAndRefresh(optionDataSortFall(models))
-            "2" -> optionDataTo2ListAndRefresh(optionDataSortRaise(models))
+            // Both sorts swap rows inside the list they receive, so each one gets its own copy.
+            // The copy is shallow: it shares the rows and cells, only the row order is separate.
+            "1" -> optionDataTo2ListAndRefresh(optionDataSortFall(models.toMutableList()))
+            "2" -> optionDataTo2ListAndRefresh(optionDataSortRaise(models.toMutableList()))
         }
     }
 
